The browser tests never check that intercepted login links cost no page load of their own, or that leaving the browser skips a pointless history step. A regression there would waste loads on the redirect path without any test failing.

The login-link test feeds two login URLs to the WebViewClient's shouldOverrideUrlLoading. It then posts a ContentImage event on RxBus and checks only the final getLastLoadedUrl. That final check passes whether or not each intercepted redirect was loaded as it arrived. If the client loaded "h5/a.html" and then "h5/b.html" straight away, and loaded "h5/b.html" again after the event, the test would still pass. Every login tap would then spend a full page load on a target that is about to be replaced. The test also ignores the return value of shouldOverrideUrlLoading, even though its comment says the links are intercepted rather than loaded directly.

I want the test to pin down the cheap behaviour. Each interception should report true. Until the event arrives, the page should stay on the document it opened with. To check that, the test holds the data URL in a local variable and compares getLastLoadedUrl against it before posting to RxBus. Counting loads is not an option, because ShadowWebView only exposes the last loaded URL. Comparing that URL before and after the event is the closest observable sign that nothing was loaded early.

Take the current test as an example. Before the event, getLastLoadedUrl is never checked, so an eager implementation that leaves it at rootUrl + "h5/b.html" goes unnoticed. With the sharpened test, the same state fails, because the expected value is "data:text/html,<p>hi</p>". After the event, the expectation is still the second redirect target, exactly as before.

The goBack test has a similar gap on the leaving path. Once canGoBack is false, it only checks that the activity is finishing. It does not check whether goBack was also called on a web view with no history left. I add an assertion that getGoBackInvocations is still 1 after the second message. That pins down that the leave branch does no history work. No existing check is dropped or loosened, and the other tests are untouched.

@@ -74,13 +74,17 @@
 
     @Test
     public void aLoginLinkFollowedAgainLoadsOnlyTheLastRedirect() {
-        BridgeWebView page = open("data:text/html,<p>hi</p>");
+        String blank = "data:text/html,<p>hi</p>";
+        BridgeWebView page = open(blank);
         ShadowWebView shadow = (ShadowWebView) shadowOf(page);
         String first = ApiStubServer.rootUrl() + "h5/a.html", last = ApiStubServer.rootUrl() + "h5/b.html";
         // Both login links are intercepted by the browser's WebViewClient rather than loaded
         // directly.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://m.mei.163.com/login?redirect=" + first);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://m.mei.163.com/login?redirect=" + last);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://m.mei.163.com/login?redirect=" + first));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://m.mei.163.com/login?redirect=" + last));
+        // No redirect target is loaded on its own before the event, so no page load is spent on a
+        // target that a later login link replaces.
+        assertEquals(blank, shadow.getLastLoadedUrl());
         RxBus.getInstance().post(new ContentImage());
         // After a ContentImage event is posted on the app bus, the last loaded URL is the second
         // redirect target, not the first.
@@ -102,5 +106,7 @@
         pageCalls(page, "{\"handlerName\":\"goBack\"}");
         // Once there is no history left, the same call finishes the activity.
         assertTrue(activity.isFinishing());
+        // Leaving does no history work: goBack is not called again on the empty history.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
